The wrapped layout does not follow its scene node exactly. Position and rotation are compared only by their whole-number parts. A node that moves by less than a pixel, or turns by less than a degree, can therefore leave the layout behind. Slow animations stutter in one-pixel and one-degree steps. A rotation of 0.9 degrees is never shown at all.

Pixel sizes are also cut off rather than rounded. A slightly negative size becomes -1 or -2, which Android reads as MATCH_PARENT or WRAP_CONTENT.

The layout should track the node's geometry closely and never receive a negative size.

Each frame, update converts the node's absolute size to pixels with an int cast. It converts the absolute position to screen coordinates and shifts it by half the pixel size to get a top-left corner. It then pushes position, rotation and size into the RelativeLayout, but only when they appear to have changed. The test for change is where the trouble lies. Position is compared as (int)x against (int)layout.getX(), and rotation as the int of the node's rotation against the int of the view's rotation. Both are truncations, so any two values with the same integer part look equal.

Take a node whose top-left works out to x = 75.6 while the layout still sits at 75.0. Both truncate to 75, so the layout is never moved and stays 0.6 px off until the node crosses 76. Rotation is worse. A freshly created layout has rotation 0. A node rotated to 0.9 degrees truncates to 0, so the rotation is never applied. The same holds for a node at 45.7 while the layout holds 45.0. Truncation also rounds toward zero. Values from -0.9 to 0.9 all map to 0, which gives a dead band nearly two units wide around zero. An animation that eases slowly therefore advances in visible jumps.

The size path has a related problem. The int cast drops the fraction, so 99.7 px becomes 99. More seriously, a size that comes out slightly negative, for example -1.3 px during a shrink animation, truncates to -1. The size check then writes -1 into the layout params, and Android treats that value as MATCH_PARENT. The panel suddenly fills its parent. At -2 it becomes WRAP_CONTENT. The constructor even starts the params at MATCH_PARENT, so the two meanings of a negative width really do collide here.

I want the change detection to compare real values with a small tolerance instead of integer parts. The tolerance should be 0.01 px for position and 0.01 degrees for rotation. An exact float comparison would be tempting. But setX stores a translation relative to the view's left edge, and getX adds it back, so the value read back may not be bit-identical to what was written. With exact equality the layout could be re-positioned every frame for nothing. A tolerance far below anything visible avoids that churn and still catches every change a user could see. At 75.6 against 75.0 the difference of 0.6 exceeds 0.01, so the layout moves. At 0.9 degrees against 0 the layout rotates.

For sizes I round to the nearest pixel and clamp at zero. Sizes feed layout params, which are integers anyway, so rounding is the honest choice over truncation: 99.7 becomes 100 instead of 99. Clamping is what keeps a negative length from turning into one of the special constants. -1.3 gives 0, a collapsed but correctly sized panel, instead of MATCH_PARENT. The centring step keeps using the rounded pixel width and height, so the top-left corner stays consistent with the size the layout actually gets.

While I am in update, I will split the three synchronisation steps into small private methods for position, rotation and size. The pixel conversion goes into a helper that does the rounding and clamping. Then update reads as: compute geometry, sync each part, update children. The helpers are private, so subclasses such as LanguagePanel and callers that construct a RelativeNode directly see no new API. The size helper takes the layout params once rather than calling getLayoutParams four times. It still calls requestLayout only when width or height really changes, so layout passes are not triggered every frame.

Several things stay deliberately untouched. The skipLayout comment remains true: update still always lays out. The rotation applied is still the node's getRotation value. getAnchorPosition still documents and uses the unscaled size, which TournamentScreen probably relies on, so I leave it alone. The constructor comment about the first update replacing the MATCH_PARENT params with the node's pixel size remains true. I will only note that the size is rounded and never negative. The old comment about whole-degree rotation comparison becomes false, so it goes.

There are visible consequences for callers, and they are intended. Nodes with fractional sizes may come out one pixel wider or taller than before because of rounding. Layouts will now follow sub-pixel and sub-degree motion. A node whose computed size is negative collapses to zero instead of filling its parent. Callers that set translationZ or background colours on the layout are unaffected, since only X, Y, rotation and layout width and height are written.

Edge cases I considered: a size of exactly zero stays zero. A rotation that grows past 360 is compared numerically against the view's own stored rotation, which holds whatever was last set, so no wrap-around confusion arises. NaN coming from the scene would fail the greater-than comparison and leave the layout unchanged, whereas the old int comparisons truncated NaN to 0 and wrote it through whenever the layout's value did not also truncate to 0.

A test should pin down four cases. First, a node moved from 75.0 to 75.6 px updates the layout's X. Second, a rotation of 0.9 degrees from a fresh layout is applied. Third, a pixel size of 99.7 produces width 100. Fourth, a pixel size of -1.3 produces width 0 rather than MATCH_PARENT. It should also check that calling update twice with unchanged geometry does not call requestLayout a second time.

@@ -18,12 +18,17 @@
     public RelativeLayout layout;
     private GameContext engine;
 
+    // Smallest change, in pixels, that moves the layout again.
+    private static final float POSITION_TOLERANCE = 0.01f;
+    // Smallest change, in degrees, that rotates the layout again.
+    private static final float ROTATION_TOLERANCE = 0.01f;
+
     public RelativeNode(GameContext game, ViewGroup rootLayout) {
         engine = game;
         needsUpdate = true;
 
         // Created as MATCH_PARENT, but the first update replaces width and height with the node's
-        // pixel size.
+        // pixel size, rounded and never negative.
         layout = new RelativeLayout(engine.activity);
         RelativeLayout.LayoutParams layoutParams =
                 new RelativeLayout.LayoutParams(
@@ -42,8 +47,8 @@
     @Override
     public void update(double dt) {
         // Unlike the image and text nodes, this ignores skipLayout and always lays out.
-        int width = (int)engine.screen.toPixels(getAbsoluteSize().x);
-        int height = (int)engine.screen.toPixels(getAbsoluteSize().y);
+        int width = toLayoutPixels(getAbsoluteSize().x);
+        int height = toLayoutPixels(getAbsoluteSize().y);
 
         float x = (float)engine.screen.toScreenX(getAbsolutePosition().x);
         float y = (float)engine.screen.toScreenY(getAbsolutePosition().y);
@@ -53,25 +58,45 @@
 
         x -= 0.5f * width;
 
-        if ((int)x != (int)layout.getX() || (int)y != (int)layout.getY()) {
+        syncPosition(x, y);
+        syncRotation((float)getRotation());
+        syncSize(width, height);
+
+        super.update(dt);
+    }
+
+    // Rounds a scene length to whole pixels. Never negative, because -1 and -2 would be read as
+    // MATCH_PARENT and WRAP_CONTENT.
+    private int toLayoutPixels(double size) {
+        return Math.max(0, (int)Math.round(engine.screen.toPixels(size)));
+    }
+
+    // Moves the layout when either axis differs by more than the tolerance, so sub-pixel motion
+    // is followed without re-positioning on float noise.
+    private void syncPosition(float x, float y) {
+        if (Math.abs(x - layout.getX()) > POSITION_TOLERANCE
+                || Math.abs(y - layout.getY()) > POSITION_TOLERANCE) {
             layout.setX(x);
             layout.setY(y);
         }
+    }
 
-        // Rotations are compared by their integer part, so the layout is re-rotated only when the
-        // whole-degree value differs.
-        if ((int)super.getRotation() != (int)layout.getRotation()) {
-            layout.setRotation((float)getRotation());
+    // Rotates the layout when the angle differs by more than the tolerance, fractions included.
+    private void syncRotation(float rotation) {
+        if (Math.abs(rotation - layout.getRotation()) > ROTATION_TOLERANCE) {
+            layout.setRotation(rotation);
         }
+    }
 
-        if (width != layout.getLayoutParams().width || height != layout.getLayoutParams().height) {
-            layout.getLayoutParams().width = width;
-            layout.getLayoutParams().height = height;
+    // Resizes the layout and requests a layout pass only when the pixel size really changes.
+    private void syncSize(int width, int height) {
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if (width != params.width || height != params.height) {
+            params.width = width;
+            params.height = height;
 
             layout.requestLayout();
         }
-
-        super.update(dt);
     }
 
     /**
